The authenticator always allows exactly one retry per call chain after a credentials challenge. It offers no choice. Some callers would like a couple more attempts, because the background login may not have finished when the first retry goes out. Others would rather not retry, or trigger a login, at all. The retry limit should become something a caller can set when creating the authenticator. The no-argument form must keep today's behaviour of one retry. Negative limits should be rejected, and the class comments should describe the new behaviour.

Today `authenticate` begins by checking `response.priorResponse() != null` and returns null if there is any earlier response in the chain. The result is a fixed limit of one retry. On the first challenge the method reads the uuid and token from `UserBean`, starts a login call with `enqueue`, and returns a copy of the original request. If that copy fails again, it carries a prior response, and the same check ends the chain.

The limit is a hard-coded consequence of that null check, not a decision a caller can make. That matters here more than usual. The login runs asynchronously, and the comment says plainly that the retry does not wait for it. So the single retry can easily race the login and lose. A caller who knows the login endpoint is slow has no way to ask for another attempt. A caller who wants challenges passed straight through has no way to switch off both the retry and the login side effect.

I want the limit to become a constructor argument, kept in a final field `maxRetries`. The no-argument constructor delegates with 1. The program builds the authenticator with `new XYLoginAuth()`, so that call has to keep compiling and keep behaving exactly as now. Delegating to `this(1)` gives both.

The top check becomes a comparison between `maxRetries` and the number of earlier responses in the chain. That count comes from a small private static helper, `priorCount`. It walks `priorResponse()` until it reaches null. The method returns null when the count is greater than or equal to the limit, so `maxRetries` means "how many times the request may be resent". It does not mean "how many responses may be seen". The existing comment on the null return still holds and stays.

With the default limit of 1, the outcome matches today. On the first 401 the chain has no prior response, so the count is 0. Since 0 is less than 1, the login starts and a copy of the request is returned. On the second 401 the count is 1, and 1 >= 1 returns null. Those are exactly the two outcomes the present `!= null` check gives.

Now take a caller who passes 3. Responses with counts 0, 1 and 2 each start a login and return a copy. The response with count 3 ends the chain, so the server sees the original request plus three resends. With 0, even the first challenge has count 0, and 0 >= 0 returns null. Neither the login nor the retry happens, whereas today that response would have triggered both. Placing the check before the `UserBean` read is deliberate: a limit of zero never touches user data or the network.

A negative limit has no sensible meaning. Under the `>=` comparison it would behave like 0, which hides a mistake. So the constructor throws `IllegalArgumentException` with the offending value. That is the only new exception, and only a caller passing a negative number can reach it.

I considered a simpler route: keep the boolean check and add a separate flag to switch retries off. That covers only the zero case and leaves the race with the asynchronous login unaddressed. I also considered making the login synchronous so one retry is enough. That changes the timing of every authenticated call and is a different feature. A single integer limit covers both wishes and leaves the request-building and login code untouched.

One subtlety is what the count measures. `priorResponse()` links any earlier response in the chain, not only earlier 401s. Redirects and other follow-ups presumably count too. The present check already treats any prior response as "already retried", so counting them all keeps the same notion and just extends it. OkHttp probably caps follow-ups on its own at a fixed number, so very large limits will probably hit that cap first. I will not add a cap of my own. Also, each allowed retry fires another login through `enqueue`, because the login code sits after the check. That is worth stating in the class comment so nobody is surprised by several login calls for one failing request.

Four comments describe the old single-retry rule and have to change. The header comment says the `priorResponse` check limits each chain to a single retry. The Chinese comment above the guard says giving up happens after one retry. The one above `enqueue` says the original request is retried once. The comment before the final return says the first check ends the chain on the next failure. Each gets reworded to describe the configurable limit, with the Chinese comments staying in Chinese.

For tests, I would use a mock server that always answers 401. With the no-argument authenticator, the server should receive two requests to the protected URL and the caller should get the 401 back. With a limit of 3 it should receive four. With 0 it should receive one, and the login endpoint should receive nothing. A separate test should assert that a limit of -1 throws `IllegalArgumentException`. A test that returns 200 on the second attempt should confirm that a higher limit stops as soon as a request succeeds.

@@ -2,8 +2,8 @@
  * Handles OkHttp authentication challenges. When a response asks for credentials, it reads the
  * stored user's uuid and token and posts them as JSON to a login endpoint on a separate client. It
  * then returns a copy of the failed request so OkHttp sends it again. The login call runs in the
- * background, so the retry does not wait for it, and the priorResponse check limits each chain to
- * a single retry.
+ * background, so the retry does not wait for it. By default each chain is retried once; a caller
+ * may allow more retries, or none, through the constructor. Every retry starts another login.
  */
 package com.pro.common.network;
 
@@ -31,10 +31,28 @@
 
 public class XYLoginAuth implements Authenticator {
 
+    // How many times one call chain may be resent after a credentials challenge.
+    private final int maxRetries;
+
+    public XYLoginAuth() {
+        this(1);
+    }
+
+    /**
+     * @param maxRetries how many times a failing request is resent, each time after starting a
+     *                   fresh login; 0 turns both the retry and the login off
+     */
+    public XYLoginAuth(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must be >= 0: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
     @Override
     public Request authenticate(Route route, Response response) throws IOException {
-        // 重试过一次仍是 401：令牌没有换新，放弃
-        if (response.priorResponse() != null) {
+        // 已重试到上限仍是 401：令牌没有换新，放弃
+        if (priorCount(response) >= maxRetries) {
             // Returning null makes OkHttp stop and hand the failing response back to the caller.
             return null;
         }
@@ -66,7 +84,7 @@
         Call call=okHttpClient.newCall(request);
 
         L.v("pro_art","开始成功:: ");
-        // 异步刷新，不等待结果，直接重试原请求一次
+        // 异步刷新，不等待结果，直接重试原请求（次数由 maxRetries 限制）
          call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -93,7 +111,18 @@
 
 
         // The copy keeps the same URL, headers and body. If it fails again, its priorResponse is
-        // set and the first check ends the chain.
+        // set, so the chain grows by one and the first check ends it once maxRetries is reached.
         return response.request().newBuilder().build();
     }
+
+    // Counts the responses that came before this one in the same call chain.
+    private static int priorCount(Response response) {
+        int count = 0;
+        Response prior = response.priorResponse();
+        while (prior != null) {
+            count++;
+            prior = prior.priorResponse();
+        }
+        return count;
+    }
 }
